The background location job asks for the device's current position and then does nothing with it. The job reports success at once, whether or not a position was found. A scheduler therefore cannot use this job to keep the server informed about a driver, and cannot tell a working lookup from a failing one.

Let whoever schedules the job ask for the position to be reported to the server. In that case the job should finish only when the report has been handed over or the attempt has failed, and should try again a limited number of times. Jobs scheduled as they are today must behave as before.

The job's `doWork` builds a `LocationHelper` and calls `getCurrentLocation` with an empty `onSuccess` and an empty `onFailure`. It then returns `Result.success()` straight away. Any position that arrives is dropped, and a failed lookup looks exactly like a good one to WorkManager.

The other half of the work already exists in the same class. `sendDataToServer` takes a `Location` and runs `handleLocationChange`, which the file header describes as building the status report and sending it over `SocketHelper`. The callbacks in `doWork` never reach it. So the need is mostly to connect the two halves, and to do so in a way that gives the job an honest result.

The shortest solution is to call `sendDataToServer` from `onSuccess` and leave everything else alone. I do not want that, because `doWork` would still return before the callback runs. Once a worker returns, WorkManager considers the job done and the system is free to stop the process. On top of that, `sendDataToServer` launches into a fresh `CoroutineScope` that is not tied to the worker, so the report could be cut off twice: once while waiting for the position and once while being built.

Converting the class to a `CoroutineWorker` is another possibility, since coroutines are already in use here. That changes the superclass and the signature of `doWork` for every job, including those that do not want a report. `Worker` already runs `doWork` on a background thread where blocking is allowed, so a `CountDownLatch` with a time limit is enough, and the superclass stays as it is.

I make the reporting opt-in through the job's input data, under the key held in `KEY_REPORT_LOCATION`. Sending the position has effects beyond the socket: according to the file header, `handleLocationChange` also arms or cancels the metering alarm. Jobs that are already scheduled should not start doing this by surprise. It is also possible that `LocationHelper` passes positions on by itself, which still has to be checked, and an opt-in avoids duplicate reports for existing jobs in that case.

With the key absent, `inputData.getBoolean(KEY_REPORT_LOCATION, false)` gives false and `doWork` continues into the same `getCurrentLocation` call as now. For example, a job with empty input data whose lookup fails returns `Result.success()` under the present lines, and it returns `Result.success()` under the new ones too. The same holds when the lookup succeeds.

With the key set to true, `doWork` returns whatever `reportCurrentLocation` decides. That function makes the same request, but `onSuccess` stores the position and releases the latch, while `onFailure` only releases it. Suppose the position is latitude 30.7 and longitude 76.8. Today it is discarded and the job reports success. With the option, `sendDataToServer` gets it, and the job reports success only after `handleLocationChange` has returned normally.

Now take a failing lookup with the option on. On the first run `runAttemptCount` is 0, so 0 + 1 is below the limit of 3 and the result is `Result.retry()`. The second run, with a count of 1, also asks for a retry. On the third run the count is 2, the comparison 3 < 3 is false, and the job ends with `Result.failure()`. WorkManager applies its own backoff between the runs. Without a limit, a one-time job on a device with location switched off would keep coming back indefinitely.

Neither callback is guaranteed to arrive, so the wait needs a bound. I choose 30 seconds, which is generous for a single fix and far below the ten minutes WorkManager normally allows a worker. If the time runs out, the stored position is still null and the run follows the same retry path as a failed lookup. A callback that arrives after that only writes to a reference nobody reads again, so no outdated position is sent behind the scheduler's back.

A job can also be cancelled while it waits, for instance because the driver stops working. WorkManager ignores the result of a stopped worker, but the report itself would still go out. I therefore check `isStopped` after the wait and return before anything is sent. The thread may stay blocked for the rest of the 30 seconds after a cancellation. I accept that, because the alternative is to keep the latch as a field and override `onStopped`, which adds shared state for little gain.

`sendDataToServer` has to change for this to work. It becomes a `runBlocking` call on `Dispatchers.IO`, so the caller really waits, and it returns a `Boolean`. An exception from `handleLocationChange` is printed and turned into false, which leads to a retry; left alone, it would escape `doWork` and end the job as failed on the first attempt. True means that `handleLocationChange` completed, not that the server confirmed anything. Whether `SocketHelper` queues or drops a report while disconnected has to be checked there.

One assumption concerns types. The empty `onSuccess` lambda does not show what it receives, but it is most probably a `Location`, possibly a nullable one. I store it in an `AtomicReference<Location?>`, which accepts both, and I treat null as no position found. The atomic reference also makes the hand-over safe, since the callback probably runs on another thread, often the main one. The comments that promise success in every case, or say the send can outlive `doWork`, become false and need new wording.

Tests should first pin down that a job without input data returns success and sends nothing, even when the lookup fails. With the option on, a test should check that a delivered position leads to success and that exactly one report goes out. A failing lookup should give retry for attempt counts 0 and 1 and failure for 2, and a null position should behave the same way. Finally, a job that is stopped during the wait should send nothing, even if the position has arrived by then.

@@ -1,10 +1,11 @@
 /*
  * Requests the device's current location from a background WorkManager job and turns a location
- * into a status report for the server. doWork asks LocationHelper for a location and reports
- * success whatever the outcome. handleLocationChange first arms or cancels the metering alarm from
- * the stored ride id and ride state. It then fills a string map with position, driver, battery,
- * network and app details and sends it over SocketHelper. sendDataToServer runs that suspend
- * function on the IO dispatcher.
+ * into a status report for the server. By default doWork asks LocationHelper for a location and
+ * reports success whatever the outcome. With KEY_REPORT_LOCATION set in the input data it waits for
+ * the location, sends it and retries a few times if that fails. handleLocationChange first arms or
+ * cancels the metering alarm from the stored ride id and ride state. It then fills a string map
+ * with position, driver, battery, network and app details and sends it over SocketHelper.
+ * sendDataToServer runs that suspend function on the IO dispatcher and waits for it.
  */
 package product.clicklabs.jugnoo.driver.utils.newArchitectures
 
@@ -13,9 +14,8 @@
 import android.location.Location
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import product.clicklabs.jugnoo.driver.Data
 import product.clicklabs.jugnoo.driver.HomeActivity
 import product.clicklabs.jugnoo.driver.HomeUtil
@@ -26,16 +26,31 @@
 import product.clicklabs.jugnoo.driver.utils.Prefs
 import product.clicklabs.jugnoo.driver.utils.SocketHelper
 import product.clicklabs.jugnoo.driver.utils.Utils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationUpdateWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        /** Boolean input data key: true makes the job send the location it finds to the server. */
+        const val KEY_REPORT_LOCATION = "report_location"
+
+        private const val LOCATION_WAIT_SECONDS = 30L
+        private const val MAX_REPORT_ATTEMPTS = 3
+    }
+
     /**
-     * Both callbacks are empty and Result.success() is returned straight after the request is
-     * made, so the worker never retries or fails because of the location lookup.
+     * Without KEY_REPORT_LOCATION both callbacks are empty and Result.success() is returned
+     * straight after the request is made, so the worker never retries or fails because of the
+     * location lookup. With it, the result is that of reportCurrentLocation.
      */
     override fun doWork(): Result {
         Log.i("LocationUpdateWorker", " doWork ")
         val locationHelper = LocationHelper(applicationContext)
+        if (inputData.getBoolean(KEY_REPORT_LOCATION, false)) {
+            return reportCurrentLocation(locationHelper)
+        }
         locationHelper.getCurrentLocation(
             onSuccess = {
             },
@@ -43,6 +58,36 @@
             }
         )
         return Result.success()
+    }
+
+    /**
+     * Waits for the location and sends it. If no location arrives in time or the send throws, the
+     * job is retried until MAX_REPORT_ATTEMPTS runs have been made, and then fails.
+     */
+    private fun reportCurrentLocation(locationHelper: LocationHelper): Result {
+        val finished = CountDownLatch(1)
+        val found = AtomicReference<Location?>()
+        locationHelper.getCurrentLocation(
+            onSuccess = { location ->
+                found.set(location)
+                finished.countDown()
+            },
+            onFailure = {
+                finished.countDown()
+            }
+        )
+        finished.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+
+        // WorkManager ignores the result of a stopped job, but its location must not be sent.
+        if (isStopped) {
+            return Result.failure()
+        }
+        val location = found.get()
+        if (location != null && sendDataToServer(location)) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_REPORT_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private suspend fun handleLocationChange(location: Location?) {
@@ -123,11 +168,19 @@
     }
 
 
-    private fun sendDataToServer(location: Location) {
-        // A new scope is made per call and is not tied to the worker's lifetime, so the send can
-        // outlive doWork.
-        CoroutineScope(Dispatchers.IO).launch {
-            handleLocationChange(location)
+    /**
+     * Blocks until handleLocationChange has returned, so the send cannot outlive doWork. Returns
+     * false if it threw.
+     */
+    private fun sendDataToServer(location: Location): Boolean {
+        return try {
+            runBlocking(Dispatchers.IO) {
+                handleLocationChange(location)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
